The earn-gold screen tests repeat the same steps by hand in every case. Each one builds and sets up the activity, clicks grid cells through the adapter, checks the next started activity's class, and runs the main looper for the one second behind the HeyDialog. The scratch link and the method count are also typed twice each. Keep the same four scenarios and every existing check, but state each step once so the cases read as scenarios. When a tap starts no activity at all, the test should fail with a clear message rather than a bare NullPointerException.

The four tests drive one screen, and they repeat the same mechanics. Three of them build the activity with Robolectric.buildActivity(EarnGoldMethodsActivity.class).setup().get(). The fourth uses the same chain without get() because it needs the controller to pause, stop and destroy. Each test writes out the setup chain again, so that detail of the fixture lives in four places.

Cells are tapped with grid.getAdapter().getView(position, null, grid).performClick() at three sites. After each tap the tests read shadowOf(a).getNextStartedActivity() and go straight to getComponent().getClassName() to compare with the expected class. That happens twice for LoginActivity, once for BaseWebContentActivity by way of the web intent, and once for the home screen by way of its ComponentName. If the screen starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The failure then says nothing about what went wrong. That weakness is also repeated at every site.

The one-second wait appears as ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) in two tests. The comment in guestLeavesWithinASecond_noHeyDialog says that this is "the same second of looper time" that brought the dialog in the guest test. Only that comment ties the two literals together. If the delay in the activity changes and only one test follows, the negative test could pass because it no longer waits long enough, not because the dialog is really cancelled. The scratch link "http://127.0.0.1:18080/gold/game/scratch" is typed twice in the signed-in test, once for the cache and once for the url extra. The method count 3 is asserted in both the signed-in and the retry tests.

I want the fixture to say each of these facts once. I will add a constant for the scratch link, one for the method count and one for the HeyDialog delay in seconds, placed next to the existing loadedGrid helper. Small helpers will sit beside them. A started() helper returns the set-up ActivityController, so three tests call started().get() and the fourth keeps the controller. A tapCell(grid, position) helper performs the click. An idleUntilHeyDelay() helper runs the main looper for the named delay. An assertNextStarted(className, a) helper takes the next started intent, asserts it is not null with the message "no activity was started", compares its component's class name, and returns the intent. The signed-in test can then still read its url and code extras, and take the ComponentName for the launch-mode check.

I considered keeping two helpers, one returning the next intent and one checking its class. Every current use checks the class right after taking the intent, so one helper that does both and returns the intent covers all four sites. It also avoids a second name for the same step. I also considered a JUnit field holding the activity, built in setUp. That does not fit. The signed-in test must call signIn(ANNA) before the activity starts. The retry test must change NewsServer.data() first. The back-press test needs the controller. Building inside each test through started() keeps that order as it is now.

Now take the back-press test as an example. Today it idles for 1 second and asserts that ShadowDialog.getLatestDialog() is null. Afterwards it calls idleUntilHeyDelay(), which idles for HEY_DELAY_SECONDS, also 1 second, in the same TimeUnit.SECONDS. The looper therefore advances exactly as far, and the null assertion sees the same state. The guest test calls the same helper before it takes the dialog. The two tests can now only move together, which the comment already claims.

Take a tap that starts nothing. Under the present lines the guest test's first check would evaluate getNextStartedActivity(), get null, and fail on getComponent() with a NullPointerException from inside the test body. Under the new lines assertNextStarted fails first with an AssertionError that says "no activity was started". When an activity does start, for example LoginActivity after the guest's tap, the helper asserts the same class name as before and returns the intent, so the outcome is the same. The only visible difference is the clearer failure in the null case. That sharpens the check and does not loosen it.

Every assertion stays. The signed-in test still checks the count, the cached link for app code "SCRATCH", the web activity's class, the url extra and the lower-case "scratch" code. It also still checks that the third cell opens com.jh.news.v4.HomePaperActivity with LAUNCH_SINGLE_TASK. The count and the two link checks now compare against METHOD_COUNT and SCRATCH_URL. These hold the same values, 3 and the same link, so the expected values do not change. The guest test keeps its isShowing checks around the OK click and both LoginActivity checks. The retry test keeps its visibility waits, the GONE check on the grid and the count after reload.

The retry test keeps its final keyword on the activity, though the lambdas passed to waitFor capture only retry, not the activity. started().get() gives the same activity as the old chain, so nothing about the waits changes. The back-press test keeps ActivityController as its local type, so pause().stop().destroy() still works on the value started() returns.

For imports, the helper needs assertNotNull from org.junit.Assert, so I add it in alphabetical order between assertEquals and assertNull. Robolectric, ShadowLooper and TimeUnit stay in use inside the helpers. ComponentName and Intent stay in use in the signed-in test and the new helper. No other import becomes unused. The helpers are private and static, like loadedGrid, and nothing outside this test class refers to its members, so no caller is affected.

The comments need a light touch. The signed-in test's comments still describe what happens: three methods, the cached scratch link, the first cell starting the web page, and the third cell leading home. The guest test's comment about a second of main-looper time stays true, because the named delay is one second. Each new helper and constant gets a short Javadoc in the file's style, so a reader sees why the delay is shared. The new assertion message is the one behaviour worth pinning, and the existing scenarios already cover the non-null path through all four uses.

@@ -12,6 +12,7 @@
 import static com.jh.news.com.utils.StartTests.signIn;
 import static com.jh.news.v4.HomeTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,52 +58,83 @@
         return grid;
     }
 
+    /** The link the server gives the scratch method, both in the grid and in the cache. */
+    private static final String SCRATCH_URL = "http://127.0.0.1:18080/gold/game/scratch";
+
+    /** How many methods the reset server lists. */
+    private static final int METHOD_COUNT = 3;
+
+    /** Main-looper time after which a guest is shown the HeyDialog. */
+    private static final long HEY_DELAY_SECONDS = 1;
+
+    /** Builds the activity and takes it through create, start and resume. */
+    private static ActivityController<EarnGoldMethodsActivity> started() {
+        return Robolectric.buildActivity(EarnGoldMethodsActivity.class).setup();
+    }
+
+    /** Clicks the cell the adapter makes for the given position. */
+    private static void tapCell(final GridView grid, final int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /**
+     * Checks that the screen's next started activity is the named one and returns its intent, so
+     * that a tap which starts nothing fails with a message instead of a NullPointerException.
+     */
+    private static Intent assertNextStarted(final String className, final EarnGoldMethodsActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs the main looper for the time after which a guest would see the HeyDialog. */
+    private static void idleUntilHeyDelay() {
+        ShadowLooper.idleMainLooper(HEY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void signedIn_methodsSavedAndTapOpensTheirPage() throws Exception {
         // Signs in before the activity starts, so the taps below open pages instead of sign-in.
         signIn(ANNA);
-        EarnGoldMethodsActivity a = Robolectric.buildActivity(EarnGoldMethodsActivity.class).setup().get();
+        EarnGoldMethodsActivity a = started().get();
         GridView grid = loadedGrid(a);
         // Three methods; the scratch method's link is also kept in the GoldEarnMethodDBHelper
         // cache under its app code "SCRATCH".
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("http://127.0.0.1:18080/gold/game/scratch",
+        assertEquals(METHOD_COUNT, grid.getAdapter().getCount());
+        assertEquals(SCRATCH_URL,
                 GoldEarnMethodDBHelper.getInstance().getWebAppByAppCode("SCRATCH").getM_Item4());
 
         // The first cell starts BaseWebContentActivity with the method's url and a lower-case code
         // extra.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(BaseWebContentActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/gold/game/scratch", web.getStringExtra("url"));
+        tapCell(grid, 0);
+        Intent web = assertNextStarted(BaseWebContentActivity.class.getName(), a);
+        assertEquals(SCRATCH_URL, web.getStringExtra("url"));
         assertEquals("scratch", web.getStringExtra("code"));
 
         // The third cell leads to the home screen instead of a web page.
-        grid.getAdapter().getView(2, null, grid).performClick();
-        ComponentName home = shadowOf(a).getNextStartedActivity().getComponent();
-        assertEquals("com.jh.news.v4.HomePaperActivity", home.getClassName());
+        tapCell(grid, 2);
+        ComponentName home = assertNextStarted("com.jh.news.v4.HomePaperActivity", a).getComponent();
         // The home screen already open comes back, and the gold screens above it close.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, a.getPackageManager().getActivityInfo(home, 0).launchMode);
     }
 
     @Test
     public void guest_tapAndHeyDialogSendToSignIn() throws Exception {
-        EarnGoldMethodsActivity a = Robolectric.buildActivity(EarnGoldMethodsActivity.class).setup().get();
+        EarnGoldMethodsActivity a = started().get();
         GridView grid = loadedGrid(a);
         // No one is signed in, so the first tap starts LoginActivity instead of the method's page.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        tapCell(grid, 0);
+        assertNextStarted(LoginActivity.class.getName(), a);
 
         // After a second of main-looper time the guest sees the HeyDialog; its OK button closes it
         // and starts LoginActivity again.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleUntilHeyDelay();
         HeyDialog hey = (HeyDialog) ShadowDialog.getLatestDialog();
         assertTrue(hey.isShowing());
         hey.findViewById(R.id.ok).performClick();
         assertTrue(!hey.isShowing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class.getName(), a);
     }
 
     @Test
@@ -110,7 +142,7 @@
         // Replacing the method list with an empty array makes the load return nothing, so the
         // retry layout shows and the grid is hidden.
         NewsServer.data().add("goldEarnMethods", new JsonArray());
-        final EarnGoldMethodsActivity a = Robolectric.buildActivity(EarnGoldMethodsActivity.class).setup().get();
+        final EarnGoldMethodsActivity a = started().get();
         final View retry = a.findViewById(R.id.gold_content_loading_faild);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.earn_methods_gold_gv).getVisibility());
@@ -120,18 +152,18 @@
         NewsServer.reset();
         retry.performClick();
         waitFor(() -> retry.getVisibility() == View.GONE);
-        assertEquals(3, loadedGrid(a).getAdapter().getCount());
+        assertEquals(METHOD_COUNT, loadedGrid(a).getAdapter().getCount());
     }
 
     @Test
     public void guestLeavesWithinASecond_noHeyDialog() throws Exception {
         // The guest presses back and the activity is destroyed; after the same second of looper
         // time that brought the dialog in the guest test, no dialog is expected.
-        ActivityController<EarnGoldMethodsActivity> c = Robolectric.buildActivity(EarnGoldMethodsActivity.class).setup();
+        ActivityController<EarnGoldMethodsActivity> c = started();
         loadedGrid(c.get());
         c.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         c.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleUntilHeyDelay();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
